The suggestions list that the search screen shows can drift away from the saved search history. If a search runs before the history has been loaded, the screen shows only the new word even though older entries are still saved. The saved string and the list also count entries differently: an empty search word leaves a blank entry that uses up one of the ten slots but never appears after a reload. Dropping the oldest entry assumes both copies hold the same items. After every search, the suggestions should match exactly what is saved, and empty words should not be recorded.

Right now `search` keeps two copies of the history and updates them separately. It edits the separator-joined string from PrefsStore in a StringBuilder: it removes the word if it is already there, or cuts at the last separator when there are ten or more pieces, then puts the word at the front. Alongside that it edits `searchHistory` with matching steps: `remove(newSearch)` for the duplicate case, `remove(size() - 1)` for the limit case, and `add(0, newSearch)` at the end. It only works if the list already holds the same entries as the string, in the same order, and nothing guarantees that.

The first way this breaks is when `searchHistory` is null while the string is not empty. That is the state of any presenter on which neither `loadSearchHistory` nor `search` has run. `SexTabSelectActivity`, for example, only calls `loadSearchHot` on its presenter. In that state both list branches are skipped, a new list of ten is created, and it holds only the new word. With the stored string c`@#-`b`@#-`a and `search("b")`, the string correctly becomes b`@#-`c`@#-`a, but the view is given [b] and c and a disappear from the suggestions until the next reload.

The second way is blank pieces. An empty word is passed straight to `appendHistory`. If the stored string is a, the builder is not empty, so the separator goes in and then the empty key, which gives `@#-`a. `split` keeps leading empty strings, so that blank piece counts toward the `>= 10` limit. `loadSearchHistory` skips it, but `search` has already put an empty `SearchHotVo` into the list. After a few empty searches the string can reach ten pieces while holding fewer real words, and the next new word drops a real entry from the string. At the same moment, `remove(size() - 1)` drops whatever happens to be last in the list, which need not be the same entry.

The third weak point is that the duplicate case relies on `SearchHotVo`'s equals to find the old entry by value. That is probably defined that way, but the string and the list should not depend on two separate notions of "same word".

The root cause is that the list is patched step by step instead of being derived from the data that was just saved. The fix I want is to have `search` work out the new sequence of words once, store it, and rebuild the list from that same sequence. Then the two copies cannot differ by construction.

I could keep the StringBuilder surgery and add a resync step only when `searchHistory` is null. That handles the first case but leaves the blank-piece counting and the parallel removals in place. Treating the string as a list of words throughout is simpler and removes every way the copies can diverge.

Concretely, a private static `parseHistory` splits the stored string on the separator, skips empty pieces, and returns the words in stored order, newest first. A private static `joinHistory` turns a list back into the stored format. It walks the list backwards through the existing `appendHistory`, so the format stays exactly what it is today: no separator around a lone entry, newest first. That matters because saved data depends on this format. A private `showHistory` rebuilds `searchHistory` from a list of words and hands it to the view. It sets the field to null when there are no words, and otherwise clears and refills the existing list object, the same way `loadSearchHistory` does now. A `MAX_HISTORY_SIZE` constant of 10 replaces the literal limit and the initial capacities.

In `search`, the new list starts with the word when the word is not empty. The parsed stored words are appended after it, skipping any equal to the word by exact string match, until the list holds ten entries. This covers both old branches at once. A duplicate is dropped from its old position and does not use up a slot. When the word is new and ten words are stored, the tenth (the oldest) is the one left out. So c`@#-`b`@#-`a with `search("b")` still stores b`@#-`c`@#-`a, and the view now gets [b, c, a] instead of [b]. With ten stored words w0 through w9 and a new word x, the stored string becomes x followed by w0 through w8, exactly as the cut at the last separator gives now.

An empty or null word is still sent to `doSearch`, because the task does not ask to change what is searched. It is simply not recorded, and the stored string is left untouched in that case. The suggestions are still refreshed from the stored words, so for a stored a an empty search now shows [a] and leaves a in storage, instead of storing `@#-`a and showing a blank item in front. If nothing is stored and the word is empty, the view is given null. That matches the rule that the list is null when empty, where today a one-item list holding an empty entry would be shown. A null word no longer reaches `appendHistory`, where `StringBuilder.insert` would have stored the text null.

`loadSearchHistory` shrinks to parsing the string and calling `showHistory`. For normal data it behaves as before: null for a null or empty string, otherwise the non-empty pieces in stored order. One corner changes. A string made only of separators used to yield a non-null empty list and now yields null, which is what the class comment promises. `clearSearchHistory` is unchanged, and its comment stays true: the next search finds no stored words and stores only its own word.

The order of effects in `search` is kept. The history is saved and the suggestions are shown before the request is subscribed, so they still update when the search fails, and the comment saying so stays. The `doSearch` subscriber is not touched. `newSearch` and the `Arrays` import are no longer needed, so both go. The class header comment says that `search` updates both copies. I will reword it to say that `search` saves the new entries and rebuilds the list from them, so the two copies always agree.

A test should fix these points. A search with stored history and no prior `loadSearchHistory` shows the full history with the word first. Searching a word that is already stored moves it to the front without changing the count. A new word at ten stored entries drops the oldest from both the string and the list. An empty word leaves the stored string unchanged and adds no blank suggestion. In every case, the list passed to `showSearchSuggestions` equals what `parseHistory` gives for the string just stored.

@@ -2,8 +2,9 @@
  * Runs book searches for a SearchResultView and keeps the search history in two copies, newest
  * first. One is a separator-joined string in PrefsStore under sp_key_search_record. The other is
  * the in-memory searchHistory list, which is null when empty and is what the view shows as
- * suggestions. search updates both before sending the query, loadSearchHistory rebuilds the list
- * from the string, and clearSearchHistory wipes both.
+ * suggestions. Both copies always hold the same entries: search works out the new entries from
+ * the stored string, saves them and rebuilds the list from them before sending the query,
+ * loadSearchHistory rebuilds the list from the string, and clearSearchHistory wipes both.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -20,7 +21,6 @@
 import com.jalteria.read.app.util.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -31,6 +31,9 @@
 
   private Context context;
   private BookApi bookApi;
+
+  /** 搜索历史最多保存的条数 */
+  private static final int MAX_HISTORY_SIZE = 10;
 
   /** 搜索历史 */
   private ArrayList<SearchHotVo> searchHistory;
@@ -78,59 +81,76 @@
     value.insert(0, key);
   }
 
+  /** 把保存的历史记录拆成搜索词，保持保存的顺序（最新的在前），跳过空的片段 */
+  private static ArrayList<String> parseHistory(String historyStr) {
+    ArrayList<String> records = new ArrayList<>(MAX_HISTORY_SIZE);
+    if (!TextUtils.isEmpty(historyStr)) {
+      for (String s : historyStr.split("`@#-`")) {
+        if (!TextUtils.isEmpty(s)) {
+          records.add(s);
+        }
+      }
+    }
+    return records;
+  }
+
+  /** 把搜索词拼回保存用的字符串，最新的在前 */
+  private static String joinHistory(ArrayList<String> records) {
+    StringBuilder sb = new StringBuilder();
+    // Walking backwards keeps the order, since appendHistory puts each word first.
+    for (int i = records.size() - 1; i >= 0; i--) {
+      appendHistory(records.get(i), sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 按搜索词重建 searchHistory 并显示。No words sets the list to null, so the view is given null
+   * rather than an empty list; otherwise the existing list is cleared and refilled in order.
+   */
+  private void showHistory(ArrayList<String> records) {
+    if (records.isEmpty()) {
+      searchHistory = null;
+    } else {
+      if (searchHistory == null) {
+        searchHistory = new ArrayList<>(MAX_HISTORY_SIZE);
+      }
+      searchHistory.clear();
+      for (String s : records) {
+        searchHistory.add(SearchHotVo.getNew(s));
+      }
+    }
+    view.showSearchSuggestions(searchHistory);
+  }
+
   /**
    * 执行搜索，并保存搜索历史
    */
   public void search(String word) {
-    SearchHotVo newSearch = SearchHotVo.getNew(word);
-
-    // With the empty default, a first search skips the duplicate and limit checks and stores just
-    // the word.
+    // An empty word is still searched but not recorded, so it leaves no blank piece behind.
+    ArrayList<String> records = new ArrayList<>(MAX_HISTORY_SIZE);
+    if (!TextUtils.isEmpty(word)) {
+      records.add(word);
+    }
+    // 判断是否已经存在相同的搜索词，有相同则去掉旧的那条；个数超出限制时去掉最旧的记录
+    // Matching is by exact string, so Book and book count as separate entries. For c`@#-`b`@#-`a
+    // and word b this gives b, c, a; with 10 stored words and a new one, the oldest is left out.
     String historyStr = PrefsStore.getInstance().getString("sp_key_search_record", "");
-    StringBuilder sb = new StringBuilder(historyStr);
-    // 判断是否已经存在相同的搜索词，有相同则删除SP搜索历史记录，以及searchHistory
-    if (!TextUtils.isEmpty(sb.toString())) {
-      // Matching is by exact string, so Book and book count as separate entries.
-      if (Arrays.asList(sb.toString().split("`@#-`")).contains(word)) { // 如果搜索历史中包含本次搜索词
-        String[] split = sb.toString().split("`@#-`");
-        sb = new StringBuilder();
-        // Walking the pieces backwards keeps their order: for c`@#-`b`@#-`a and word b, a goes in
-        // first, then c in front of it, giving c`@#-`a.
-        for (int i = split.length - 1; i >= 0; i--) { // appendHistory puts each piece first
-          String s = split[i];
-          if (!TextUtils.isEmpty(s) && !word.equals(s)) {
-            appendHistory(s, sb);
-          }
-        }
-        if (searchHistory != null && !searchHistory.isEmpty()) {
-          // List.remove(Object) finds the entry through SearchHotVo's equals, not by identity,
-          // since newSearch is a new object.
-          searchHistory.remove(newSearch);
-        }
-      } else { // 如果搜索历史中不包含本次搜索词
-        // 判断如果个数超出限制，则删除最后一个
-        if (sb.toString().split("`@#-`").length >= 10) {
-          // Cutting at the last separator drops the oldest entry: 10 stored entries become 9, and
-          // the new word brings the count back to 10. The list drops its last item in step with
-          // the string.
-          String s = sb.substring(0, sb.lastIndexOf("`@#-`"));
-          sb = new StringBuilder(s);
-          if (searchHistory != null && !searchHistory.isEmpty()) {
-            searchHistory.remove(searchHistory.size() - 1);
-          }
-        }
-      }
-    }
-    appendHistory(word, sb);
-    PrefsStore.getInstance().putString("sp_key_search_record", sb.toString());
-
-    if (searchHistory == null) {
-      searchHistory = new ArrayList<>(10);
-    }
-    // The word goes to the front and the suggestions are shown before the request starts, so they
-    // update even if the search then fails.
-    searchHistory.add(0, newSearch);
-    view.showSearchSuggestions(searchHistory);
+    for (String s : parseHistory(historyStr)) {
+      if (records.size() >= MAX_HISTORY_SIZE) {
+        break;
+      }
+      if (!s.equals(word)) {
+        records.add(s);
+      }
+    }
+    if (!TextUtils.isEmpty(word)) {
+      PrefsStore.getInstance().putString("sp_key_search_record", joinHistory(records));
+    }
+
+    // The list is rebuilt from the same words that were stored, and the suggestions are shown
+    // before the request starts, so they update even if the search then fails.
+    showHistory(records);
 
     // 执行搜索
     addDisposable(
@@ -175,26 +195,10 @@
    * 读取保存的历史搜索并显示
    */
   public void loadSearchHistory() {
-    String historyStr = PrefsStore.getInstance().getString("sp_key_search_record");
-    // Null and empty history both set the list to null, so the view is given null rather than an
-    // empty list.
-    if (TextUtils.isEmpty(historyStr)) {
-      searchHistory = null;
-    } else {
-      if (searchHistory == null) {
-        searchHistory = new ArrayList<>(10);
-      }
-      searchHistory.clear();
-      // Pieces are appended in stored order, so the list stays newest first. Items already in
-      // searchHistory are replaced by the stored ones.
-      String[] strings = historyStr.split("`@#-`");
-      for (String s : strings) {
-        if (!TextUtils.isEmpty(s)) {
-          searchHistory.add(SearchHotVo.getNew(s));
-        }
-      }
-    }
-    view.showSearchSuggestions(searchHistory);
+    // Null, empty or blank-only history sets the list to null. Otherwise the words keep their
+    // stored order, so the list stays newest first, and items already in searchHistory are
+    // replaced by the stored ones.
+    showHistory(parseHistory(PrefsStore.getInstance().getString("sp_key_search_record")));
   }
 
   /**
